The first password-login test opens with six lines that create an account with a password through several raw API calls. That setup hides what the test actually checks, and no other password case can reuse it. The account setup should read as a single step that takes the phone and the password.

At the start of the password-login test, the body signs up the phone with signUp. It then sends an SMS, proves the code from smsCode to get an opcode, and calls setPassword with the literal "abc123" and that opcode. It finishes by clearing the stored userDid so the SMS screen starts signed out. A two-line comment has to explain this chain. The rest of the test is about screens, toasts and started intents, so this block of API plumbing is the noisiest part of the test. Any future case that needs an account with a known password would have to copy all of it.

I will move the chain into one instance helper, signUpWithPassword(phone, pwd). It returns the userDid from signUp and clears the stored userDid before returning, just as the test does now. The password becomes a parameter, so the call site shows "abc123" next to the phone, and the later fill(login, phone, "abc123") reads as its direct counterpart. I considered a helper that stops before clearing userDid. But every caller that then opens a login screen wants to start signed out, and the fingerprint test clears userDid after signUp and setUserFinger for the same reason. Folding the clear into the helper keeps the call site to one line.

The helper has to be an instance method and not static like fingerButton, because it uses the app field. The order of calls stays exactly the same: sign up, send SMS, check SMS, set password, clear userDid. So the server sees the same requests. The calls are blocking, and they run before any activity is built, as they do now. The comment at the call site is shortened and no longer lists the steps, and the helper's Javadoc describes them instead.

For example, with phone p, the test today calls signUp(p) and setPassword(p, "abc123", opcode), and afterwards the userDid preference is null. Under the new lines, signUpWithPassword(p, "abc123") makes the same calls in the same order, returns the same userDid, and also leaves the preference null. The asserts that follow, that the wrong password shows "手机号或密码错误" and the right one opens MainActivity and stores userDid, are unchanged.

@@ -55,14 +55,9 @@
 
     @Test
     public void passwordLoginShowsServerMessageThenOpensMainAndLinksOpenForgotAndSmsLogin() {
-        // Builds an account whose password is abc123: sign up, prove the SMS code to get an
-        // opcode, then set the password with that opcode.
+        // Builds an account whose password is abc123 and leaves no one signed in.
         String phone = newPhone();
-        String userDid = signUp(phone);
-        ApiHttp.http.sendSms(ApiParameter.sendSms(app, phone)).toBlocking().first();
-        String opcode = ApiHttp.http.chkSms(ApiParameter.chkSms(app, phone, smsCode(phone))).toBlocking().first().getData().getOpcode();
-        ApiHttp.http.setPassword(ApiParameter.setPassword(app, phone, "abc123", opcode)).toBlocking().first();
-        UserDefaultUtils.clearValue(app, "userDid");
+        String userDid = signUpWithPassword(phone, "abc123");
 
         LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(sms, R.id.tv_login_method_change);
@@ -168,6 +163,19 @@
         assertNull(UserDefaultUtils.getValue(app, "fingerId"));
     }
 
+    /**
+     * Signs up phone, proves its SMS code to get an opcode, sets pwd with that opcode, and clears
+     * the stored userDid so the next screen starts signed out. Returns the new account's userDid.
+     */
+    private String signUpWithPassword(String phone, String pwd) {
+        String userDid = signUp(phone);
+        ApiHttp.http.sendSms(ApiParameter.sendSms(app, phone)).toBlocking().first();
+        String opcode = ApiHttp.http.chkSms(ApiParameter.chkSms(app, phone, smsCode(phone))).toBlocking().first().getData().getOpcode();
+        ApiHttp.http.setPassword(ApiParameter.setPassword(app, phone, pwd, opcode)).toBlocking().first();
+        UserDefaultUtils.clearValue(app, "userDid");
+        return userDid;
+    }
+
     private static View fingerButton(Class<? extends Activity> screen) {
         // Builds a new activity each time, so visibility reflects the preferences and sensor state
         // at creation.
